The parcel code in RequestTemperatureTrendBean spells out the same nullable-number handling by hand for every numeric field, once for writing and again for reading. That makes eighteen near-identical branches, and a slip in any one of them, such as a wrong width or a missing flag, still compiles and silently corrupts every field after it. Define how a nullable long and a nullable int are stored in a single place each, so that the two methods read as plain ordered field lists. The parcel layout, field order and null handling must stay exactly as they are.

The bean has twelve fields, and nine of them are nullable numbers: startTime, endTime, subId, signalUnitCode and zoneCode as Long, and cableCode, startDetectorCode, endDetectorCode and placeId as Integer. For each of the nine, writeToParcel copies the field to a local, tests it for null, writes 0 or writes 1 and then the value. On the other side createFromParcel declares a local at the top, reads the flag, and assigns either null or the boxed value. That is nine branches in each direction for two encodings that differ only in width.

Nothing there is wrong today. I check each read against its write, and flags, widths and order agree. The trouble is how little protects that agreement. The class comment already warns that a change on one side must be mirrored on the other or later fields are read from the wrong bytes, and the comment beside cableCode repeats the point about widths. When two comments carry a rule that the code could carry, I would rather move the rule into the code.

The width is the part that worries me most, because Java's widening conversion hides mistakes. If somebody writes Long.valueOf(parcel.readInt()) for subId, it compiles, since an int widens to long. Likewise parcel.writeLong(cableCode.intValue()) compiles. Either slip puts the two sides four bytes apart, and everything after that point is garbage, with no exception guaranteed at the place where the mistake is made.

So I want the encoding of a nullable Long written once for each direction, and the same for a nullable Integer, with each reader sitting directly beside its writer. Four small private static methods do this. The readers return the boxed type and the writers accept the boxed type. A call that passes cableCode to the Long writer then fails to compile, because Integer is not a Long, and assigning the Integer reader's result to a Long local fails as well. The type of the field now decides the width, instead of the author's memory.

I consider a single pair working on Number and leave it. It would need to know the width at run time, or store everything as a long, and storing everything as a long changes the bytes. It would also give away exactly the compile-time check I am after. Parcel's writeValue and readValue handle null and boxed numbers by themselves, but they put a type marker in front of each value, so the layout would differ from the present one. I keep the format as it is and only change where it is described.

The methods can stay private. Creator is a static nested class, so it can call private static members of the enclosing class by their simple names, and neither side needs an instance for the encoding. That keeps the public surface of the bean untouched: there is no new member for anybody else to depend on, and CREATOR is not involved.

To check that the bytes stay the same, I follow a bean whose startTime is null and whose endTime is 5. At present writeToParcel emits an int 0 for startTime, then an int 1 and a long 5 for endTime. With the shared writers, startTime goes through the null branch and emits an int 0, and endTime emits an int 1 and a long 5. The sequence is identical, and groupBy follows at the same position in both cases.

Reading that sequence also gives the same result. The first flag is 0, so startTime becomes null and no long is consumed. The next flag is 1, so readLong gives 5 for endTime. In the new reader a conditional expression does this, with null on one arm and Long.valueOf on the other. I keep the explicit valueOf deliberately: with a boxed Long on that arm the expression has type Long, so the null is never unboxed. Java evaluates only the chosen arm, so a null field still stops after its flag.

An Integer field behaves the same way at its own width. A cableCode of 7 is written as an int 1 and an int 7 today, and comes out as exactly those two ints through the Integer writer. The reader takes the flag with one readInt and the value with a second. The existing test treats any nonzero flag as present, and I preserve that by comparing with 0 rather than with 1.

The present write code copies each field to a local before the null test, and its comment explains why: the value tested must be the one that gets unboxed. The setters make the fields mutable, so that care is worth keeping. Passing the field as an argument keeps it without a separate local, because the field is read once at the call and the method then works only on its parameter. That explanation belongs next to the writers now, while the remark that the flags argument is unused stays in writeToParcel.

What remains in the two methods is the thing that really has to be compared by eye: the field order. In createFromParcel the locals can be declared where they are read, so the block of nine declarations at the top is no longer needed. The strings stay as direct readString and writeString calls, since the code already relies on those to round-trip null. I do not try to derive both directions from one field table. With twelve fields of three types that would need accessors and casts, and the order is easier to check as two short lists.

The comments need some care so that none of them ends up false. The class comment currently says that position, type or encoding must be mirrored; encoding moves out of that sentence, because it now has a single home, while position and type still have to match. The note about what a flag means goes beside the shared readers. The warning on cableCode still holds, since picking the wrong reader and changing the local's type along with it would still shift the later fields. I reword it to speak of ints rather than of particular Parcel calls.

For callers nothing moves. The trend screen builds this bean through its constructor, the view model accepts it, and the repository takes the values out through the getters; none of that depends on how the parcel branches are arranged. No signature, default or accessor changes. Data parcelled under the present layout is also read back the same way, because the sequence of Parcel calls is the same for every combination of nulls.

A test should round-trip three beans: one with all twelve values set, one with all of them null, and one alternating nulls and values so that a shifted read shows up at once. Distinct values matter, particularly for startDetectorCode and endDetectorCode, where a swap would otherwise go unnoticed. I would also pin the layout itself by writing a bean and reading the raw ints, longs and strings by hand in order. A round trip alone would pass even if a reader and its writer drifted together, and that drift is the one thing a shared definition makes easier. A long above the int range, for example 5000000000 in subId, would confirm that the wide fields are not narrowed.

@@ -4,9 +4,9 @@
  * BaseRequestTrendBean, and the other ten fields have their own final accessors. writeToParcel and
  * Creator.createFromParcel form a matched pair. Both walk the fields in the same fixed order with
  * the same encoding: Strings go straight through, and each nullable number is written as an int
- * presence flag followed by its long or int value. Any change to a field's position, type or
- * encoding in one of them must be mirrored in the other, or every later field is read from the
- * wrong bytes.
+ * presence flag followed by its long or int value. That encoding is defined only in the nullable
+ * read and write helpers. Any change to a field's position or type in one method of the pair must
+ * be mirrored in the other, or every later field is read from the wrong bytes.
  */
 package com.open.jack.sharedsystem.model.request.body;
 
@@ -37,70 +37,22 @@
     public static final class Creator implements Parcelable.Creator<RequestTemperatureTrendBean> {
         @Override
         public final RequestTemperatureTrendBean createFromParcel(Parcel parcel) {
-            Long startTime;
-            Long endTime;
-            Long subId;
-            Long signalUnitCode;
-            Integer cableCode;
-            Long zoneCode;
-            Integer startDetectorCode;
-            Integer endDetectorCode;
-            Integer placeId;
-            // A flag of 0 means null and no value follows. For example, a null startTime was
-            // written as just 0, so reading stops there. A startTime of 5 was written as 1 then 5,
-            // so readLong yields 5. Any nonzero flag counts as present.
-            if (parcel.readInt() == 0) {
-                startTime = null;
-            } else {
-                startTime = Long.valueOf(parcel.readLong());
-            }
-            if (parcel.readInt() == 0) {
-                endTime = null;
-            } else {
-                endTime = Long.valueOf(parcel.readLong());
-            }
+            Long startTime = readNullableLong(parcel);
+            Long endTime = readNullableLong(parcel);
             // Strings carry no separate flag, because Parcel's writeString and readString already
             // round-trip null.
             String groupBy = parcel.readString();
             String subType = parcel.readString();
-            if (parcel.readInt() == 0) {
-                subId = null;
-            } else {
-                subId = Long.valueOf(parcel.readLong());
-            }
+            Long subId = readNullableLong(parcel);
             String net = parcel.readString();
-            if (parcel.readInt() == 0) {
-                signalUnitCode = null;
-            } else {
-                signalUnitCode = Long.valueOf(parcel.readLong());
-            }
-            if (parcel.readInt() == 0) {
-                cableCode = null;
-            } else {
-                // cableCode was written with writeInt, so it is read back with readInt. Reading a
-                // long here would swallow the next field's bytes and shift every later field.
-                cableCode = Integer.valueOf(parcel.readInt());
-            }
-            if (parcel.readInt() == 0) {
-                zoneCode = null;
-            } else {
-                zoneCode = Long.valueOf(parcel.readLong());
-            }
-            if (parcel.readInt() == 0) {
-                startDetectorCode = null;
-            } else {
-                startDetectorCode = Integer.valueOf(parcel.readInt());
-            }
-            if (parcel.readInt() == 0) {
-                endDetectorCode = null;
-            } else {
-                endDetectorCode = Integer.valueOf(parcel.readInt());
-            }
-            if (parcel.readInt() == 0) {
-                placeId = null;
-            } else {
-                placeId = Integer.valueOf(parcel.readInt());
-            }
+            Long signalUnitCode = readNullableLong(parcel);
+            // cableCode was written as an int, so it is read back as an int. Reading a long here
+            // would swallow the next field's bytes and shift every later field.
+            Integer cableCode = readNullableInteger(parcel);
+            Long zoneCode = readNullableLong(parcel);
+            Integer startDetectorCode = readNullableInteger(parcel);
+            Integer endDetectorCode = readNullableInteger(parcel);
+            Integer placeId = readNullableInteger(parcel);
             // The twelve values are passed in the constructor's parameter order, which matches
             // neither more nor less than the read order above.
             return new RequestTemperatureTrendBean(startTime, endTime, groupBy, subType, subId, net, signalUnitCode, cableCode, zoneCode, startDetectorCode, endDetectorCode, placeId);
@@ -140,6 +92,37 @@
         this(startTime, endTime, groupBy, (mask & 8) != 0 ? null : subType, (mask & 16) != 0 ? null : subId, (mask & 32) != 0 ? null : net, (mask & 64) != 0 ? null : signalUnitCode, (mask & 128) != 0 ? null : cableCode, (mask & 256) != 0 ? null : zoneCode, (mask & 512) != 0 ? null : startDetectorCode, (mask & 1024) != 0 ? null : endDetectorCode, (mask & 2048) != 0 ? null : placeId);
     }
 
+    // A flag of 0 means null and no value follows. For example, null is stored as just 0, and a
+    // Long of 5 is stored as 1 then 5. Any nonzero flag counts as present when reading.
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
+    // The caller's field is read once, into value, so the value tested for null is the same one
+    // that is unboxed and written.
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    // The Integer pair uses the same flag as the Long pair, but the value is an int.
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -249,77 +232,22 @@
     // Nullable numbers are written as a presence flag (0 or 1) followed by the value.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Each field is copied to a local before the null test, so the value tested is the same
-        // one that is unboxed and written. The flags argument is not used.
-        Long startTime = this.startTime;
-        if (startTime == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(startTime.longValue());
-        }
-        Long endTime = this.endTime;
-        if (endTime == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(endTime.longValue());
-        }
+        // The flags argument is not used.
+        writeNullableLong(parcel, this.startTime);
+        writeNullableLong(parcel, this.endTime);
         // groupBy and subType come third and fourth, matching the reads in createFromParcel.
         parcel.writeString(this.groupBy);
         parcel.writeString(this.subType);
-        Long subId = this.subId;
-        if (subId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(subId.longValue());
-        }
+        writeNullableLong(parcel, this.subId);
         parcel.writeString(this.net);
-        Long signalUnitCode = this.signalUnitCode;
-        if (signalUnitCode == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(signalUnitCode.longValue());
-        }
+        writeNullableLong(parcel, this.signalUnitCode);
         // The Integer fields (cableCode, startDetectorCode, endDetectorCode, placeId) are written
         // as int, while the Long fields are written as long; the reader must use the same widths.
-        Integer cableCode = this.cableCode;
-        if (cableCode == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(cableCode.intValue());
-        }
-        Long zoneCode = this.zoneCode;
-        if (zoneCode == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(zoneCode.longValue());
-        }
-        Integer startDetectorCode = this.startDetectorCode;
-        if (startDetectorCode == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(startDetectorCode.intValue());
-        }
-        Integer endDetectorCode = this.endDetectorCode;
-        if (endDetectorCode == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(endDetectorCode.intValue());
-        }
+        writeNullableInteger(parcel, this.cableCode);
+        writeNullableLong(parcel, this.zoneCode);
+        writeNullableInteger(parcel, this.startDetectorCode);
+        writeNullableInteger(parcel, this.endDetectorCode);
         // placeId is the last value written and must remain the last value read.
-        Integer placeId = this.placeId;
-        if (placeId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(placeId.intValue());
-        }
+        writeNullableInteger(parcel, this.placeId);
     }
 }
